The password prompt tests judge everything by the single most recent dialog. When the live view is opened again with the kept password, the "no question this time" check passes even if a new password prompt did appear, as long as some other dialog came up after it. The waits for a prompt have the opposite flaw: they miss one that is already covered. Both should hold whatever else is on screen. The prompt that follows a wrong password should also be checked properly: it must be open, say the password is wrong, and accept the right one.

The weak spot is the end of the test for the kept password. Once the second live view plays, it reads ShadowDialog.getLatestDialog() and accepts the result if it is the earlier dialog or if it is not an AddDeviceDialog. The second half of that condition is too generous. It is meant to tolerate harmless dialogs, but it also tolerates a harmless dialog that came up after a password prompt, and that is exactly the situation the test should catch.

A concrete sequence shows it. Say the dialogs shown are the first prompt, then a second prompt raised by the new live view, then some progress dialog. The latest dialog is the progress one, latest == dialog is false, but !(latest instanceof AddDeviceDialog) is true, so the assertion passes although the user has been asked again. Judged over every dialog shown, the same sequence leaves the second prompt as a new one, and the check fails as it should.

The same dependence on the latest dialog sits in the two waits, with the opposite effect. In asked, the wait holds only while the newest dialog is an AddDeviceDialog. After "111111" is typed, the wait wants the newest dialog to be an AddDeviceDialog other than the first. If the sequence is first prompt, second prompt, progress dialog, neither condition is true, and the test waits for something that has already happened. That would be a failure with a misleading cause.

Whether the live view really raises other dialogs around a prompt still has to be checked, but the old comment explicitly allows for a dialog that is not a password prompt, so the test already reckons with them. I don't want the result to hang on the order in which they arrive.

Robolectric keeps the whole history in ShadowDialog.getShownDialogs(), in the order of showing, and the class is already in use here. A small prompts helper that picks the AddDeviceDialog instances out of that list answers the real question, which is whether a password prompt was shown. The alternative of forbidding any dialog after playback starts would be simpler, but it would reject dialogs the present test deliberately allows, and that isn't a rule this test should introduce.

For "has it asked again" I need a difference and not a total. Asserting that exactly one prompt exists would add an assumption about the first connection: a prompt raised twice for one failure would break it, which is not what either test is about. So each test takes the prompts known before it types anything, and promptsSince returns whatever has appeared beyond those. In the kept-password test the starting point is before the right password is typed, so a stray prompt after that answer counts as well, which suits a case that promises the password is typed once.

There is one gap in comparing by instance. If the first dialog itself were shown again, it would be in the earlier list and would be filtered out. The present condition has the same hole through latest == dialog. I close it by also asserting, after the second view plays, that the first dialog is not showing. Together the two assertions say that no new prompt appeared and the answered one has not come back.

The prompt after a wrong password deserves the same scrutiny as the first. Today asked checks that hint_text is visible on the first prompt, while the second one only has to exist. A second prompt without the hint, or one already closed again, would satisfy the test. I put the check into one helper, newest, which takes the last prompt of a list and asserts that it is showing and that its hint is visible. Both asked and the wrong-password case go through it, so the first prompt gains the check that it is open and the second gains both.

Existing and looking right is still not enough for that second prompt, because its purpose is to let the user recover. The test therefore goes on to type "654321" into it, the value the camera is set to, and waits for live.videoPlayer to play, then expects the prompt to be closed. Before that answer it still asserts that the video is not playing, so the playback it then sees can only follow from the right password. I expect the second prompt to behave like the first here, since it is the same dialog class and the first one accepts the same input.

The empty entry also gets sharper. The toast text and the first dialog still being open stay as they are, but a second prompt stacked on top would go unnoticed now. With the earlier prompts at hand, the test can say that an empty entry raises none. The same starting list then serves the "111111" step, because nothing may have been added to it in between.

Walking the wrong-password case through with values: after asked, the list holds the first prompt. After the empty entry, the difference is empty. After "111111", the list is first and second prompt, the difference is the second, and the wait ends, with or without another dialog on top. The right password then goes to that second prompt and not to whichever dialog happens to be latest. In the plain case, with no other dialogs around, the waits end at the same point as they do today.

Nothing outside this test class needs to move. The helpers are private and static, the phone numbers and passwords stay the same, and the only new imports are List and ArrayList. Timing is a limit I accept: the no-question check looks at the moment playback starts, just as it does now, so a prompt raised later would still escape. Waiting a fixed while for nothing to happen would slow the test without proving much more.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.database.DevicePwdDao;
 import app.device.model.DeviceBean;
@@ -57,10 +60,8 @@
         MediaControl.getInstance().initialize(RuntimeEnvironment.getApplication());
         // The screen is stored in the live field so the tests can reach it after asked returns.
         live = watch();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AddDeviceDialog);
-        AddDeviceDialog dialog = (AddDeviceDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.hint_text).getVisibility()); // "the password is wrong"
-        return dialog;
+        until(() -> !prompts().isEmpty());
+        return newest(prompts());
     }
 
     private DeviceInfoActivity live;
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Every password prompt shown so far in this test, oldest first. Looking only at the latest
+     * dialog would miss a prompt that some other dialog has covered.
+     */
+    private static List<AddDeviceDialog> prompts() {
+        List<AddDeviceDialog> prompts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AddDeviceDialog) {
+                prompts.add((AddDeviceDialog) shown);
+            }
+        }
+        return prompts;
+    }
+
+    /** The prompts shown so far that are not among the earlier ones. */
+    private static List<AddDeviceDialog> promptsSince(List<AddDeviceDialog> earlier) {
+        List<AddDeviceDialog> fresh = prompts();
+        fresh.removeAll(earlier);
+        return fresh;
+    }
+
+    /**
+     * The last of the given prompts, after checking that it is open and shows its hint.
+     */
+    private static AddDeviceDialog newest(List<AddDeviceDialog> prompts) {
+        AddDeviceDialog prompt = prompts.get(prompts.size() - 1);
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.hint_text).getVisibility()); // "the password is wrong"
+        return prompt;
+    }
+
+    /**
      * Types the text into the dialog's input and presses its next button.
      */
     private static void enter(AddDeviceDialog dialog, String password) {
@@ -88,6 +120,7 @@
     @Test
     public void typedPasswordPlaysAndIsKept() throws Exception {
         AddDeviceDialog dialog = asked("13800000208");
+        List<AddDeviceDialog> before = prompts();
         enter(dialog, "654321");
 
         until(() -> live.videoPlayer.getIsPlaying());
@@ -98,25 +131,37 @@
 
         // A second live view should use the kept password and play without asking.
         DeviceInfoActivity again = watch();
-        until(() -> again.videoPlayer.getIsPlaying()); // no question this time
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The only dialog allowed is the earlier one, or one that is not a password prompt.
-        assertTrue(latest == dialog || !(latest instanceof AddDeviceDialog));
+        until(() -> again.videoPlayer.getIsPlaying());
+        // No question this time: other dialogs are allowed, but no new prompt, not even a covered
+        // one, and the answered prompt has not come back.
+        assertTrue(promptsSince(before).isEmpty());
+        assertTrue(!dialog.isShowing());
     }
 
-    /** An empty password is refused on the spot; a wrong one is asked for again. */
+    /**
+     * An empty password is refused on the spot; a wrong one is asked for again, and the new
+     * prompt takes the right one.
+     */
     @Test
     public void emptyOrWrongPasswordIsAskedAgain() throws Exception {
         AddDeviceDialog dialog = asked("13800000209");
+        List<AddDeviceDialog> before = prompts();
         // An empty entry shows the pwd_null toast and leaves the same dialog open.
         enter(dialog, "");
         assertEquals(live.getString(R.string.pwd_null), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(promptsSince(before).isEmpty());
 
         enter(dialog, "111111");
         // A wrong password brings up a new AddDeviceDialog rather than the first one, and the
         // video stays stopped.
-        until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AddDeviceDialog);
+        until(() -> !promptsSince(before).isEmpty());
+        AddDeviceDialog second = newest(promptsSince(before));
         assertTrue(!live.videoPlayer.getIsPlaying());
+
+        // The new prompt is there to recover with: the right password plays and closes it.
+        enter(second, "654321");
+        until(() -> live.videoPlayer.getIsPlaying());
+        assertTrue(!second.isShowing());
     }
 }
